When IntrinsicMeasurable is measured with no bound on the axis that is not being queried, the placeable always reports 16777215 there. A layout that adds up its children's sizes on that axis then gets a meaningless, possibly out-of-range total. Let whoever wraps a child ask for that axis to take the child's own intrinsic size instead. Existing three-argument construction, including from Java, must keep today's results.

IntrinsicMeasurable.measure() asks the child for one intrinsic size and fills the other axis from the constraints. If that other axis is bounded, its maximum is used, which is sensible. If it is unbounded, the code uses LARGE_DIMENSION, which is (1 shl 24) - 1, or 16777215. That is harmless when the surrounding measure code ignores the other axis, but it is a poor answer for code that accumulates it, because the number says nothing about the child.

Take a max height query with maxWidth unbounded and minWidth 0, and a child whose maxIntrinsicHeight is 20 and whose maxIntrinsicWidth(20) is 80. Today the placeable is 16777215 by 20. Two such children laid side by side add up to 33554430, above the value that the comment on LARGE_DIMENSION describes as within layout()'s range, so a layout call with that width probably fails. With the new option on, each placeable is 80 by 20 and the total width is 160. With maxWidth 300 the width is 300 whether the option is on or off, since a bounded axis never reaches the fallback.

I make this an option rather than the new behaviour, because deriving the second size costs another intrinsic query on the child and changes results that current callers get. Letting the caller supply a different fixed number would be simpler, but one number cannot suit children of different sizes. The option is a fourth constructor parameter, sizeUnboundedFromChild, defaulting to false. Java code constructs this class with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads.

The second query follows the first: a max height query asks for maxIntrinsicWidth at the height just obtained, and a min query asks for minIntrinsicWidth. The width case mirrors this with heights. The child's answer may be smaller than the constraint's minimum, which LARGE_DIMENSION never was in practice, so I raise it to minWidth or minHeight. It may also be very large, so I cap it at LARGE_DIMENSION, which keeps the result no bigger than today's. In the example above, a minWidth of 100 turns the 80 into 100. The comments that promise LARGE_DIMENSION for every unbounded axis need to mention the option too.

Tests should use a fake child with fixed intrinsic answers and cover both the width and the height query, each with min and max. They should pin 16777215 on the unbounded axis by default, the child's size with the option on, and the bounded maximum in both modes. One case each for the minimum and for the cap is worth having. A further check should confirm that the second query is not made when the option is off or the axis is bounded, and a three-argument construction from Java should still compile.

@@ -26,11 +26,15 @@
 /**
  * ui's DefaultIntrinsicMeasurable: measure() answers a placeable sized by the wrapped child's
  * min or max intrinsic width or height. minMax / widthHeight are ui's IntrinsicMinMax / IntrinsicWidthHeight.
+ *
+ * The other axis takes the constraints' maximum. When that is unbounded it gets a large fixed size,
+ * or, with sizeUnboundedFromChild, the child's min or max intrinsic size at the size just queried.
  */
-class IntrinsicMeasurable(
+class IntrinsicMeasurable @JvmOverloads constructor(
     val measurable: androidx.compose.ui.layout.IntrinsicMeasurable,
     private val minMax: Any,
     private val widthHeight: Any,
+    private val sizeUnboundedFromChild: Boolean = false,
 ) : Measurable {
     /**
      * The enum arguments are matched by constant name: any constant not named Max counts as min,
@@ -52,21 +56,35 @@
             // maxIntrinsicWidth(100), and the height is 100 when bounded.
             val width = if (isMax) measurable.maxIntrinsicWidth(constraints.maxHeight)
             else measurable.minIntrinsicWidth(constraints.maxHeight)
-            // An unbounded axis has no usable size, so it falls back to LARGE_DIMENSION instead.
-            val height = if (constraints.hasBoundedHeight) constraints.maxHeight else LARGE_DIMENSION
+            // An unbounded axis has no usable size, so it falls back to LARGE_DIMENSION, or to the
+            // child's intrinsic height at the width above when sizeUnboundedFromChild is set.
+            val height = when {
+                constraints.hasBoundedHeight -> constraints.maxHeight
+                !sizeUnboundedFromChild -> LARGE_DIMENSION
+                isMax -> usableSize(measurable.maxIntrinsicHeight(width), constraints.minHeight)
+                else -> usableSize(measurable.minIntrinsicHeight(width), constraints.minHeight)
+            }
             return FixedSizePlaceable(width, height)
         }
         // Height case, mirroring the width case: the intrinsic height is taken at maxWidth, and
-        // the width is maxWidth or LARGE_DIMENSION.
+        // the width is maxWidth or, when that is unbounded, the same kind of fallback.
         val height = if (isMax) measurable.maxIntrinsicHeight(constraints.maxWidth)
         else measurable.minIntrinsicHeight(constraints.maxWidth)
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else LARGE_DIMENSION
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            !sizeUnboundedFromChild -> LARGE_DIMENSION
+            isMax -> usableSize(measurable.maxIntrinsicWidth(height), constraints.minWidth)
+            else -> usableSize(measurable.minIntrinsicWidth(height), constraints.minWidth)
+        }
         return FixedSizePlaceable(width, height)
     }
 
     private companion object {
-        /** ui's LargeDimension: the size given along an unbounded axis, within layout()'s range. */
+        /** ui's LargeDimension: the default size along an unbounded axis, within layout()'s range. */
         const val LARGE_DIMENSION = (1 shl 24) - 1
+
+        /** Raises a child's answer for an unbounded axis to min and caps it at LARGE_DIMENSION. */
+        fun usableSize(size: Int, min: Int) = size.coerceAtLeast(min).coerceAtMost(LARGE_DIMENSION)
     }
 
     /**
